The free-drawing list can only show a picture one way, so a user who wants to act on several drawings together gets no sign of which ones are picked. Let the owner of the list mark and unmark image tiles. A marked tile shows its picture dimmed with a tick on top, and the mark survives scrolling. The "add" tile can never be marked. The owner must be able to ask which images are marked, in the order they were marked, and to clear all marks at once. An image that is removed loses its mark. Unmarked tiles keep today's look.

The image branch of bindItem has a single appearance. It clears the background of conLayout, loads info.imagePath into ivImage, hides ivIcon and shows ivImage. Nothing in it depends on anything but the item, so two pictures always get the same treatment, and the owner has no means of saying that one of them is picked. The other image-related call, removeImage, takes one url and passes it to the downloader, so working on several drawings has no support here either.

The owner could change the views of a holder itself after a click, but that does not last. The header says every item uses the same FreeHolder, so holders are recycled, and the next bind sets ivIcon to INVISIBLE again. A mark painted from outside therefore vanishes on scrolling. The adapter has to remember the marks and apply them on every bind.

I key the marks by image path rather than by position or by the item object. Positions shift as soon as a drawing is added or removed, and whether IndexFreeInfo has a stable notion of equality is something I would have to check. The path is also the value removeImage already works with, so both sides agree on what identifies a picture. A linked set keeps the order of marking, which is what the owner gets back from getMarkedImages as a copied list. Should two items share a path, they share the mark, and the second one shows it at its next bind.

For the toggle I take the holder and the item. FreeCardHandler receives exactly those in onItemClick, together with a position, so it has what it needs at hand. With the holder available, toggleMark can repaint only the mark through showMark, instead of going through bindItem, which would call imageDownloader.load again for a picture that is already on screen. bindItem uses the same showMark, so a click and a rebind cannot disagree about how a marked tile looks.

The mark itself reuses ivIcon, which image tiles keep hidden today, with the platform drawable checkbox_on_background, so no new resource is needed. I also set the alpha of ivImage to 0.5, because a small tick over a busy drawing is easy to miss. Both properties are set on each call: an unmarked tile gets an invisible icon and an alpha of 1, so a holder that showed a marked picture earlier does not carry the dimming to the next one. The tick's drawable can remain in the hidden icon; the "add" tile, which the header describes as having a fixed icon, probably sets its own image when it binds. I still have to check in the layout that ivIcon lies above ivImage.

Take a tile whose imagePath is "a.png". Under the present code every bind leaves its icon INVISIBLE, whatever the user has tapped. With the new code the first toggleMark returns true, shows the tick and sets the picture's alpha to 0.5, and a later bind gives the same result. If "b.png" is toggled next, getMarkedImages returns "a.png" and then "b.png". A second toggle of "a.png" returns false, hides the icon, restores the alpha to 1 and leaves only "b.png".

Some items must refuse the mark. For TYPE_ADD, toggleMark returns false before touching the set or the views, so the handler can call it for any tile without ruining the add icon. An item with no path also returns false, since there is nothing to identify it by; whether that ever happens depends on IndexFreeInfo, and the check costs little.

Removal has to keep the set honest. IndexActivity calls removeImage with config.imagePath, and if the path stayed marked, getMarkedImages would go on naming a picture that is gone. So removeImage also forgets the mark, while the call to the downloader stays as it is. It does not repaint anything; the owner probably refreshes the list at that point anyway. clearMarks, by contrast, has no holder to work with and may affect many tiles, so it calls notifyDataSetChanged, and does so only if something was marked. That relies on BaseRecyclerAdapter being a RecyclerView adapter, which its binding methods strongly suggest.

A test should pin down the toggle's return value in both directions, the order of getMarkedImages, and the refusal for TYPE_ADD. It should also bind one holder to a marked picture and then to an unmarked one, expecting a hidden icon and an alpha of 1, and confirm that removeImage and clearMarks both empty the set as described. The constructor and the signatures of removeImage and bindItem stay unchanged, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows free-drawing items in a list where one kind of item is an "add" tile with a fixed icon and
  * the rest are images loaded through an ImageDownloader. Every item uses the same FreeHolder, and
  * bindItem switches the tile's look by the item's type. The owner calls removeImage to drop a
- * single image from the downloader and release when the list is no longer needed.
+ * single image from the downloader and release when the list is no longer needed. Image tiles can
+ * also be marked: the adapter remembers the marked image paths and draws the mark on every bind.
  */
 package com.ixtafen.color.diamond.superui.adapter
 
@@ -26,6 +27,11 @@
     private val imageDownloader = ImageDownloader.getInstance().apply {
         setDefaultImgSize(DeviceUtil.getScreenWidth()/2, DeviceUtil.getScreenHeight())
     }
+
+    /**
+     * Paths of the marked images, in the order they were marked.
+     */
+    private val markedPaths = linkedSetOf<String>()
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: Any, position: Int) {
         bindItem(holder as FreeHolder, item as IndexFreeInfo, position)
@@ -53,12 +59,54 @@
         }else{
             holder.itemView.findViewById<ConstraintLayout>(R.id.conLayout).background = null
             imageDownloader.load(info.imagePath, holder.itemView.findViewById<BaseImageView>(R.id.ivImage))
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivIcon).visibility = View.INVISIBLE
+            showMark(holder, info)
             holder.itemView.findViewById<BaseImageView>(R.id.ivImage).visibility = View.VISIBLE
         }
     }
 
+    // Sets the icon and the picture's alpha in both cases, so a recycled holder loses an old mark.
+    private fun showMark(holder: FreeHolder, info: IndexFreeInfo) {
+        val isMarked = markedPaths.contains(info.imagePath)
+        val ivIcon = holder.itemView.findViewById<AppCompatImageView>(R.id.ivIcon)
+        if(isMarked){
+            ivIcon.setImageResource(android.R.drawable.checkbox_on_background)
+        }
+        ivIcon.visibility = if(isMarked) View.VISIBLE else View.INVISIBLE
+        holder.itemView.findViewById<BaseImageView>(R.id.ivImage).alpha = if(isMarked) MARKED_IMAGE_ALPHA else 1f
+    }
+
+    /**
+     * Marks an image tile or takes its mark away, and redraws the mark without loading the image
+     * again. Returns true if the tile is marked afterwards, always false for the "add" tile.
+     */
+    fun toggleMark(holder: FreeHolder, info: IndexFreeInfo): Boolean {
+        if(info.type == IndexFreeInfo.TYPE_ADD){
+            return false
+        }
+        val path: String = info.imagePath ?: return false
+        if(!markedPaths.remove(path)){
+            markedPaths.add(path)
+        }
+        showMark(holder, info)
+        return markedPaths.contains(path)
+    }
+
+    fun getMarkedImages(): List<String> {
+        return markedPaths.toList()
+    }
+
+    fun clearMarks() {
+        if(markedPaths.isNotEmpty()){
+            markedPaths.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops the image from the downloader and forgets its mark.
+     */
     fun removeImage(url: String){
+        markedPaths.remove(url)
         imageDownloader.remove(url)
     }
 
@@ -71,6 +119,10 @@
         imageDownloader.stop()
     }
 
+    companion object {
+        private const val MARKED_IMAGE_ALPHA = 0.5f
+    }
+
     class FreeHolder(v:View) : BaseViewHolder(v) {
         override fun onInitView(itemView: View?) {
         }
